Tapping the nearby button gives up the current search before a location is known. The page goes back to 1 and nearby mode is switched on straight away. If the user then refuses the location settings, or no location is found, the old results stay on screen but the screen no longer knows which page comes next.

A nearby request should leave the current search and its paging alone until a location arrives. If the user dismisses the loading dialog, the request should count as given up, so a late location must not replace what they searched in the meantime.

The screen keeps one set of mutable fields, `searchQuery`, `nearbyMode`, `page`, `latitude` and `longitude`, and the header comment says that every trigger writes them and then calls `loadEvents`. That works for a text search, because the write and the call happen together. A nearby request is different: it has to check the location settings and then wait for a position, so there is a gap between the tap and the search. During that gap the fields should still describe the search on screen, but at present they do not.

The cause is in `toggleNearbyMode`. It sets `page = 1` before it looks at anything else, and in the turning-on branch it sets `nearbyMode = true` before it asks for a location. Its own comment admits that the flag is set before a location exists and is reset on failure. The reset in `onCheckGpsFailed` restores only `nearbyMode`, and nothing there gives `page` its earlier value back.

Take a user who has searched for "konser" and scrolled until `page` is 3. They tap nearby, so `page` becomes 1 and `nearbyMode` becomes true. They refuse the settings prompt, `onCheckGpsFailed` sets `nearbyMode` to false and shows the toast, and the "konser" rows are still there with `page` at 1. Load-more probably relies on `page` to choose what to request, so it cannot continue with page 3. A result that arrives during the wait is also misjudged, because the header says `page` decides between replacing and appending.

With the change, the same tap leaves `page` at 3 and `nearbyMode` at false. The refusal shows the same toast, sets the icon from the unchanged `nearbyMode`, and the "konser" search can go on from page 3. I prefer this to saving the old `page` and restoring it on failure. A backup would need restoring on every exit path, and it could overwrite a `page` that moved forward while the request was waiting.

The second weakness is in `startLocationRefresh`. Its success branch checks `progressDialog.isShowing` before dismissing, so it already allows for the dialog being gone, yet it then starts a nearby search regardless. The dialog can probably be cancelled by the user. Suppose they dismiss it, type "jazz" and submit, and then a position of -6.2 and 106.8 arrives. The present lines store those coordinates, set `nearbyMode` to true, set `page` to 1 and call `loadEvents`, so a request the user has abandoned takes over from "jazz".

I treat the dialog as the sign that the request is still wanted. When the location read ends, I look at `isShowing` once. If the dialog is gone, the outcome is dropped, whether it is a position, null or an exception. In the "jazz" example nothing is stored, `nearbyMode` stays false and the typed search keeps its page. The only thing left to do is to set the icon from `nearbyMode`, because a launch with the "nearby" extra shows the active icon while it waits.

Cancelling the coroutine from a dialog callback would be the more obvious approach, but these lines only use `show`, `isShowing` and `dismiss` on the dialog, and I do not want to rely on a listener I have not confirmed. One consequence needs stating: if the dialog closes itself after a timeout, that probably counts as giving up too. I find that acceptable, since a search that jumps in after the dialog has gone is just as surprising in that case.

Dropping the outcome creates one new case. The user can dismiss the dialog and tap nearby again while the first read is still running. Two reads at once would mean that the first to finish closes the dialog and the second finds it gone, which is untidy. So a flag, `isReadingLocation`, records that a read is in progress, and a second request only shows the dialog again. The running read then finds the dialog showing and its outcome counts. The flag is cleared right after `runCatching`, so an exception cannot leave it stuck.

To keep the five fields consistent, I want exactly two functions that begin a fresh search. `startNearbySearch` takes the coordinates, stores them, sets `nearbyMode` and `page`, updates the icon and calls `loadEvents`. `startTextSearch` takes the query and does the same for text. The editor action and the turning-off branch of `toggleNearbyMode` both go through the latter, and they perform the same assignments as today. Turning nearby off passes the existing `searchQuery`, so the value sent does not change.

The launch path needs the same care. `onViewCreated` writes the "nearby" extra directly into `nearbyMode`, which claims a nearby search before there is one. A local value is enough to decide whether to ask for a location. The order also matters: the icon must be made active before `loadInitialData` is called, because a settings check that failed immediately would otherwise have its icon reset overwritten.

The outcomes that are still wanted keep their present differences. A null location shows the toast through `onCheckGpsFailed`, while an exception only puts the icon back without a toast. Neither needs to clear `nearbyMode` any more, because an unfinished request never sets it. `onCheckGpsFailed` can therefore leave the field alone, and that is also right in the rare case where nearby results are already showing when a second attempt fails.

A small window remains. The settings check probably finishes asynchronously, so a text search submitted between the tap and the dialog would still be followed by the dialog and then by a nearby search. The user sees the dialog in that case and can dismiss it, which now has a real effect. Tracking the request from the tap onwards would close the window, but that extra state could be lost if the activity is recreated during the prompt, and I do not think the gain justifies it.

`page` stays a public `var` with the same meaning, and the class keeps its name and type, so the Dagger `inject` methods that accept a `SearchOfflineEventActivity` are unaffected. Several comments do become false, namely the header, the one on `latitude`, and those on the settings result, `onCheckGpsFailed` and `toggleNearbyMode`. They have to be corrected together with the behaviour, because they describe the very state rules that are changing.

A test should start with `page` at 3, tap nearby, let the settings check fail, and assert that `page` is still 3, that the toast appears and that no search is sent. A second test should dismiss the dialog before a fake `LocationGetter` returns a position and assert that no nearby search follows. A third should dismiss, tap again and then release the position, expecting a single location read and one nearby search from page 1. The ordinary success path, the null location and the exception each deserve a check with the dialog still open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search offline events by typed text or by the device's current location, and shows
- * the results in a paged list. Each trigger (the search key, the nearby button or the "nearby"
- * intent extra) sets the shared state searchQuery, nearbyMode, page, latitude and longitude, then
- * calls loadEvents, which passes that state to the view model. observerViewModel receives the
- * results and uses page to decide whether to replace or append the list. Nearby mode first checks
- * the location settings, then reads the current location, and only then searches.
+ * the results in a paged list. The shared state searchQuery, nearbyMode, page, latitude and
+ * longitude describes the current search. startTextSearch and startNearbySearch set it for a fresh
+ * search and call loadEvents, which passes it to the view model. observerViewModel receives the
+ * results and uses page to decide whether to replace or append the list. A nearby request (from the
+ * nearby button or the "nearby" intent extra) first checks the location settings, then reads the
+ * current location. Until a location is there, the shared state is left alone, so a request that
+ * fails or is dismissed does not disturb the current search.
  */
 package com.brilario.features.offlineevents
 
@@ -71,11 +73,17 @@
 
     /**
      * When true, searches send the stored coordinates and an empty query instead of the typed
-     * text.
+     * text. It becomes true only in startNearbySearch, so it never stands for a request that is
+     * still waiting for a location.
      */
     private var nearbyMode = false
     /**
-     * Stays 0.0 until startLocationRefresh gets a non-null location.
+     * True while startLocationRefresh reads the location. The read goes on when the user dismisses
+     * progressDialog, so a second request can pick it up instead of starting another.
+     */
+    private var isReadingLocation = false
+    /**
+     * Stays 0.0 until startNearbySearch receives the first location.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -127,8 +135,8 @@
         }
 
     /**
-     * If the user enables location, the location is fetched. Otherwise nearby mode is turned off
-     * with a toast.
+     * If the user enables location, the location is fetched. Otherwise the nearby request ends
+     * with a toast, and the current search stays as it is.
      */
     private fun onLocationSettingsResult(result: ActivityResult) {
         if (result.isResultOK) {
@@ -263,7 +271,7 @@
 
         // When launched with this extra, the activity fetches the location and searches right
         // away. Otherwise nothing loads until the user searches.
-        nearbyMode = intent.getBooleanExtra("nearby", false)
+        val openNearby = intent.getBooleanExtra("nearby", false)
 
         binding.imgBtnNearby.setDebouncedClick {
             toggleNearbyMode()
@@ -275,9 +283,10 @@
 
         initSearch()
 
-        if (nearbyMode) {
-            loadInitialData(nearbyMode)
-            updateNearbyIcon(nearbyMode)
+        if (openNearby) {
+            // The icon is set first, because a request that fails at once switches it back.
+            updateNearbyIcon(true)
+            loadInitialData(nearbyModeLoad = true)
             setSearchKeyboardVisible(false)
         }
     }
@@ -346,38 +355,70 @@
 
 
     /**
-     * Shows the dialog and reads the location in a coroutine tied to the activity's lifecycle.
-     * runCatching turns an exception into the failure branch, so every outcome dismisses the
-     * dialog. A non-null location starts a fresh nearby search from page 1.
+     * Shows the dialog and reads the location in a coroutine tied to the activity's lifecycle. The
+     * dialog stands for the request: if it is gone when the read ends, the request was given up
+     * and the outcome is dropped. runCatching turns an exception into the failure branch, so every
+     * outcome dismisses a dialog that is still open.
      */
     private fun startLocationRefresh() {
         progressDialog.show()
+        // A read whose dialog was dismissed may still be running. With the dialog back on screen
+        // its outcome counts again, so no second read is needed.
+        if (isReadingLocation) return
+
+        isReadingLocation = true
         lifecycleScope.launch {
-            runCatching { mLocationHelper.getCurrentLocation() }
-                .onSuccess {
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    val location = it
+            val result = runCatching { mLocationHelper.getCurrentLocation() }
+            isReadingLocation = false
+
+            if (!progressDialog.isShowing) {
+                // The icon may have been switched on for this request, so it goes back to the
+                // mode of the current search.
+                updateNearbyIcon(nearbyMode)
+                return@launch
+            }
+            progressDialog.dismiss()
+
+            result
+                .onSuccess { location ->
                     // A null location is reported as a failure and no search runs.
                     if (location == null) {
                         onCheckGpsFailed()
-                        return@onSuccess
+                    } else {
+                        startNearbySearch(location.latitude.orZero(), location.longitude.orZero())
                     }
-                    this@SearchOfflineEventActivity.latitude = location?.latitude.orZero()
-                    this@SearchOfflineEventActivity.longitude = location?.longitude.orZero()
-                    logcat { "onLocationUpdate LAT : $latitude\nLong : $longitude" }
-                    nearbyMode = true
-                    page = 1
-                    updateNearbyIcon(nearbyMode)
-                    loadEvents()
                 }
                 .onFailure {
-                    // Unlike a null location, an exception turns nearby mode off without showing a
+                    // Unlike a null location, an exception ends the request without showing a
                     // toast.
-                    if (progressDialog.isShowing) progressDialog.dismiss()
-                    nearbyMode = false
                     updateNearbyIcon(nearbyMode)
                 }
         }
+    }
+
+    /**
+     * Replaces the current search with a nearby search around the given position, from page 1.
+     */
+    private fun startNearbySearch(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        logcat { "onLocationUpdate LAT : $latitude\nLong : $longitude" }
+        nearbyMode = true
+        page = 1
+        updateNearbyIcon(nearbyMode)
+        loadEvents()
+    }
+
+    /**
+     * Replaces the current search with a text search. It always starts from page 1 and leaves
+     * nearby mode, so the result replaces the list.
+     */
+    private fun startTextSearch(query: String) {
+        searchQuery = query
+        nearbyMode = false
+        page = 1
+        updateNearbyIcon(nearbyMode)
+        loadEvents()
     }
 
     private fun updateNearbyIcon(active: Boolean) {
@@ -484,15 +525,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event == null || event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                // A new text search always starts from page 1 and leaves nearby mode, so the
-                // result replaces the list.
-                searchQuery = edtSearch.text.toString()
-                page = 1
-                nearbyMode = false
-                updateNearbyIcon(nearbyMode)
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(window.peekDecorView().windowToken, 0)
-                loadEvents()
+                setSearchKeyboardVisible(false)
+                startTextSearch(edtSearch.text.toString())
                 true
             } else false
         }
@@ -558,12 +592,10 @@
     }
 
     /**
-     * Called when the location settings are refused or the location is null. It turns nearby mode
-     * off and shows a short toast.
+     * Called when the location settings are refused or the location is null. It shows a short toast
+     * and sets the icon back to the mode of the current search, which stays as it is.
      */
     private fun onCheckGpsFailed() {
-        nearbyMode = false
-
         Toast.makeText(
             this@SearchOfflineEventActivity,
             getString(R.string.failedLocation),
@@ -573,17 +605,14 @@
     }
 
     /**
-     * Turning nearby off reloads page 1 as a text search. Turning it on sets the flag before a
-     * location exists, and the flag is reset if the location cannot be obtained.
+     * Turning nearby off reloads page 1 as a text search. Turning it on only asks for a location.
+     * The current search and its page change once startNearbySearch gets that location, and stay
+     * as they are if it cannot be obtained.
      */
     private fun toggleNearbyMode() {
-        page = 1
         if (nearbyMode) {
-            nearbyMode = false
-            updateNearbyIcon(nearbyMode)
-            loadEvents()
-        } else {
-            nearbyMode = true
+            startTextSearch(searchQuery)
+        } else {
             loadInitialData(nearbyModeLoad = true)
         }
     }
